When the vertical skill sets off other skills lying in its line, the player gets the same single unit of time as when it hits only gems. Chaining skills should pay off: each skill it sets off should add one more unit of time when it finishes.

On the first tick after occured(), logic() walks every column index of the skill's row. Idle ZuanShiSprite cells are released and counted in iReleaseCount, which later pays 40 points each. Skill cells whose bOccured is still false have occured() called on them, but nothing records that this happened. When iCount reaches iSkillStillTime, the skill always calls mCanvas.sceneSprite.earnTime(1). So a band that starts a chain of other skills earns exactly what a band over plain gems earns, and the chain goes unrewarded.

I want to count the chain the same way releases are counted. I will add an int field next to iReleaseCount. It goes up by one each time this skill calls occured() on another skill, and the finish step passes 1 plus that count to earnTime. It has to be a field and not a local because the walk runs on tick 1 and the reward is paid many ticks later. I considered paying the chain in score instead, but the band already scores per release, and time is what this skill already grants, so extending the time reward fits better. The field is reset to zero at the finish, just as iReleaseCount is, so a reused or restarted instance does not carry an old count.

The count only goes up inside the existing guard, so a skill whose bOccured is already true is not counted. The walk runs only when iCount equals 1, and it visits each column once, so no skill can be counted twice. Score is unchanged: it still uses only iReleaseCount times 40. Any skill set off by the chain still pays its own reward when it finishes, as before; this change only adds to what the skill that started the chain pays. A test should pin down that a row with 3 idle gems and 2 untriggered skills gives earnTime(3) and 120 points. Today the same row gives earnTime(1) and 120 points. A row with only gems still gives earnTime(1).

Nothing outside this class needs to change. Callers only construct it, and earnTime already takes an integer.

@@ -18,6 +18,8 @@
 	private float fAnimLeftSpace;
 	private float fAnimTopSpace;
 	int iReleaseCount;
+	// Number of other skills set off by this band, each worth one extra unit of time.
+	int iChainCount;
 	protected SkillTwo(GameViewCanvas canvas) {
 		super(canvas);
 		iType = 12;
@@ -73,8 +75,10 @@
 							((ZuanShiSprite)mCanvas.sprites[i][iRow]).release(1);
 						} 
 						else {
-							if(mCanvas.sprites[i][iRow].isSkill() && !((Skill)mCanvas.sprites[i][iRow]).bOccured) 
+							if(mCanvas.sprites[i][iRow].isSkill() && !((Skill)mCanvas.sprites[i][iRow]).bOccured) {
+								iChainCount++;
 								((Skill)mCanvas.sprites[i][iRow]).occured();
+							}
 						}
 					}
 					// Breaks the background for every column of the row, this skill's own cell
@@ -86,7 +90,9 @@
 				iCount = 0;
 				bOccured = false;
 				bFinish = true;
-				mCanvas.sceneSprite.earnTime(1);
+				// One unit of time for this skill plus one for every skill it set off.
+				mCanvas.sceneSprite.earnTime(1 + iChainCount);
+				iChainCount = 0;
 				Level.getInstance().addScore(iReleaseCount * 40);
 				mCanvas.levelManager.setAddScore(iReleaseCount * 40);
 				iReleaseCount = 0;
